The model group test only ever fills a group and then frees it by setting publishstatus to -2 straight in the database. Taking models out of a group through the page itself, by moving them to another group, is never exercised, so a move that leaves the old group blocked or drags along models nobody named would go unnoticed. Cover moving models between two groups: only the named model moves, the old group stays undeletable until its last model leaves, and the new group is then protected. Also confirm that a refused delete really leaves the group in place.

The group test creates one group, moves two flows into it and sees that deleteSel refuses with 分组下存在流程或模型，无法删除. It then sets publishstatus to -2 for every flow in the group with a direct SQL update, deletes the group and checks that its row is gone. The only route by which the group becomes deletable is therefore a write to the table. A user of the page would more naturally move the models somewhere else, and nothing here does that.

There is a second, smaller gap in the same sequence. The refusal is checked by its message alone. Suppose deleteSel answered with the refusal text but removed the group row anyway. The present lines go on to the publishstatus update and the second delete, and then expect a count of 0 for the group's rowguid. If that second call still answers 删除成功, the test passes although the group has already been lost once. Counting the row right after the refusal, and expecting 1, stops it there with an actual value of 0.

For the move I want two groups and two flows, a and b, both placed in the first group to begin with. Moving only a to the second group is the interesting step. The flow row of a must then carry the second group's guid in groupguid, and b must still carry the first's. If moveFlow treated the request as "everything in that group", b would come back with the second group's guid, and the comparison against the first would fail. With the present lines both flows are always named together, so that mistake has no way to appear.

Deleting the first group at that point must still be refused, because b is in it. Once b has moved as well, the same delete must answer 删除成功. This pins the rule to the group's current contents: one remaining model is enough to block, and none is enough to allow. The test that uses publishstatus -2 stays as it is in substance, since it covers the other way of unblocking a group, where the models stay put but no longer count.

After that delete I try to remove the second group and expect the refusal, since it now holds both flows. That shows the block travels with the models rather than staying with the group they were first moved to. I also read b's groupguid once more, because deleting the emptied group must not touch a model that has just left it. If the delete took the flow row with it, that query would find no row and fail; if it reset the column, the comparison would fail.

I read groupguid for each flow by its rowguid instead of counting rows per group. A count of 1 and 1 after the first move would also hold if the wrong flow had moved, so it says less. The count of 2 in the present test is fine where it is, as both flows go to the same place there.

Two groups mean that saving a group and finding its rowguid by name happens three times across the class, and deleteSel with its parentGuid bean is called five times. Copying those lines would bury the scenario, so I move each into a small private method beside addFlow and let the present test use them too. The success message of the group save is still asserted inside the shared method, so every group that is created keeps that check. The delete method hands back the raw answer and leaves the expected message to each caller, because refusal and success are both wanted. The existing tree check still needs the group's name, so groupName stays a local variable there.

The two groups get different tag prefixes, from and to. The rowguid lookup by name must match exactly one row, and I would rather not lean on tag giving distinct values for two calls with the same prefix, though it probably does. The flows may share a prefix, because they are always addressed by the guid that addFlow returns. The single-guid call to moveFlow is new as well: so far guid has only carried two values joined by a comma, and a lone value without one should be accepted in the same way. That is an assumption about the page which the test now states.

The opening comment says groups are deleted only once their models no longer block the delete. That remains true, but there are now two ways to get there, so it should name both. No new import is needed, since JSONObject, the assertions and the inherited helpers already cover everything. Nothing outside the test class is affected, and every check that exists today is kept.

@@ -2,7 +2,7 @@
  * Exercises the model add, edit and group pages through call and confirms their effect by querying
  * dxp_model_flow_info and dxp_flow_group directly. Flows are created through the add page's
  * pageLoad and save pair. Groups are created, filled with moveFlow and deleted only once their
- * models no longer block the delete.
+ * models no longer block the delete, either by their publishstatus or by moving to another group.
  */
 package com.quaralia.dxp.action.model;
 
@@ -33,6 +33,26 @@
         return guid;
     }
 
+    private String addGroup(String groupName) {
+        JSONObject bean = new JSONObject();
+        bean.put("groupName", groupName);
+        assertEquals("新增分组成功！", msg(call("dxpmodelgroupaction", "save", "dataBean", bean)));
+        // The group's rowguid is only reachable through its name, which must match exactly one
+        // row.
+        return jdbc.queryForObject("select rowguid from dxp_flow_group where groupname = ?", String.class, groupName);
+    }
+
+    private JSONObject deleteGroup(String group) {
+        JSONObject sel = new JSONObject();
+        sel.put("parentGuid", group);
+        return call("dxpmodelgroupaction", "deleteSel", "dataBean", sel);
+    }
+
+    private String groupOf(String flowGuid) {
+        return jdbc.queryForObject("select groupguid from dxp_model_flow_info where rowguid = ?", String.class,
+                flowGuid);
+    }
+
     @Test
     void createAndEditModel() {
         String name = tag("model");
@@ -56,13 +76,7 @@
     @Test
     void groupsHoldModels() {
         String groupName = tag("g");
-        JSONObject bean = new JSONObject();
-        bean.put("groupName", groupName);
-        assertEquals("新增分组成功！", msg(call("dxpmodelgroupaction", "save", "dataBean", bean)));
-        // The group's rowguid is only reachable through its name, which must match exactly one
-        // row.
-        String group = jdbc.queryForObject("select rowguid from dxp_flow_group where groupname = ?", String.class,
-                groupName);
+        String group = addGroup(groupName);
         JSONArray first = call("dxpmodelgroupaction", "getTreeModel").getJSONArray("rows");
         assertTrue(first.toJSONString().contains(groupName));
 
@@ -73,15 +87,36 @@
         assertEquals(2, jdbc.queryForObject("select count(*) from dxp_model_flow_info where groupguid = ?",
                 Integer.class, group));
 
-        JSONObject sel = new JSONObject();
-        sel.put("parentGuid", group);
-        // The delete is refused while the group still holds models.
-        assertEquals("分组下存在流程或模型，无法删除", msg(call("dxpmodelgroupaction", "deleteSel", "dataBean", sel)));
+        // The delete is refused while the group still holds models, and the group row stays.
+        assertEquals("分组下存在流程或模型，无法删除", msg(deleteGroup(group)));
+        assertEquals(1, jdbc.queryForObject("select count(*) from dxp_flow_group where rowguid = ?", Integer.class,
+                group));
         // Models with publishstatus -2 no longer block the group, so the second delete succeeds
         // and removes the group row.
         jdbc.update("update dxp_model_flow_info set publishstatus = -2 where groupguid = ?", group);
-        assertEquals("删除成功", msg(call("dxpmodelgroupaction", "deleteSel", "dataBean", sel)));
+        assertEquals("删除成功", msg(deleteGroup(group)));
         assertEquals(0, jdbc.queryForObject("select count(*) from dxp_flow_group where rowguid = ?", Integer.class,
                 group));
     }
+
+    @Test
+    void movingModelsFreesTheirGroup() {
+        String from = addGroup(tag("from"));
+        String to = addGroup(tag("to"));
+        String a = addFlow(tag("m"), tag("other"));
+        String b = addFlow(tag("m"), tag("other"));
+        call("dxpmodelgroupaction", "moveFlow", "groupGuid", from, "guid", a + "," + b);
+
+        // Only the flow named in guid leaves; the one left behind still blocks the delete.
+        call("dxpmodelgroupaction", "moveFlow", "groupGuid", to, "guid", a);
+        assertEquals(to, groupOf(a));
+        assertEquals(from, groupOf(b));
+        assertEquals("分组下存在流程或模型，无法删除", msg(deleteGroup(from)));
+
+        // Once the last model has left, the old group can go and the new one is blocked instead.
+        call("dxpmodelgroupaction", "moveFlow", "groupGuid", to, "guid", b);
+        assertEquals("删除成功", msg(deleteGroup(from)));
+        assertEquals(to, groupOf(b));
+        assertEquals("分组下存在流程或模型，无法删除", msg(deleteGroup(to)));
+    }
 }
